On the consulting detail screen, a ward with more than three users starts out showing three, and tapping the icon shows them all. The icon then disappears, so the long list cannot be shortened again. The choice is also forgotten when the system recreates the screen. The icon should stay available so the user can switch between the short and full list as often as they like, show which way the next tap goes, also to screen readers, and the choice should survive recreation. Lists of three or fewer should look as they do today.

The need comes from the `R.id.iv_open` branch of `onClick`. It hands the whole of `selList` to the adapter and then sets `ivOpen` to `View.GONE`. That makes the tap a one-way action: once the long list is open, the only control that dealt with its length is gone. On a ward with many users, someone who opened the list to look for one name is left with every row until they leave the screen.

The second half of the gap is that nothing records that the list was opened. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and `setAdapter` decides what to show from the list size alone. If the activity is recreated, the user reply arrives again and the list is back to three rows. If I make the short or full view a real choice, it should be kept like one.

Take five users, A to E. Today `setAdapter` copies A, B and C into a fresh list, gives that to a `WaitingAdapter` and shows the icon. The first tap gives five rows and no icon, and there is no second tap to make. With the new code the first view is the same three rows plus the icon, the first tap gives five rows with the icon still there and turned, and the second tap gives A, B and C again with the icon upright.

With exactly three users, the present comparison `list.size() > 3` is false, so all three rows appear and the icon is hidden. I keep that boundary: the icon is hidden when the size is at most `COLLAPSED_USER_COUNT`, which is 3, and the visible part is the smaller of the size and that constant. Three users still give three rows and no icon, and an empty list gives no rows and no icon.

The centre of the change is one boolean, `usersExpanded`, and one place that turns it into rows, `getVisibleUsers`. The alternative is to infer the state from the adapter, for example by comparing its item count with `selList`. I prefer the flag because it has to exist before any list has arrived: on recreation I know the wanted state in `onCreate`, while the users only come with the later reply.

I also considered keeping the branch in `setAdapter` with its three `add` calls and writing a second copy of it for folding. That would put the number three and the choice of rows in two places that must agree. Letting both the first display and the toggle go through `getVisibleUsers` and `updateOpenIcon` means the two paths cannot drift apart, and the three `add` calls become a `subList` copy.

`getVisibleUsers` always returns a new list, even when it contains every user. The body of `setList` in the adapter is something I still have to check; if it clears and refills its own list, handing it `selList` directly would let a later fold empty the full list. With a copy, the adapter never holds `selList` itself, so unfolding always has all the users to draw from whichever way `setList` works. The cost is copying a handful of references on a tap.

Row taps need no new logic. The item listener looks up `selList.get(position)`, and this works today because the three rows are the first three of `selList`. `getVisibleUsers` always takes its rows from index 0, so position 1 is user B in either state and `onTell` gets the same name. I reword the comment there so it states the rule for both states, because any later filtering or sorting of the visible rows would break it.

For persistence I use the instance state bundle and not a preference. The choice belongs to this visit to this ward, so it should last through a recreation but not carry over to another flow. `onCreate` reads the flag before it calls `initView`, which starts the requests, so the value is in place when the user reply leads to `setAdapter`. A first launch has a null bundle and gets false, which is the short list people see today.

A restored flag can meet a different list, since the users are requested again. If the screen was unfolded with five users and the new reply holds two, both rows are shown and the icon is hidden, so the flag has no visible effect. If the reply holds six, all six rows are shown at once and the icon is there, already turned, ready to fold them. Neither case needs special treatment.

The icon now has two meanings, so it must show which one applies. There is probably no separate fold drawable, and I do not want to depend on one, so I rotate the existing image by 180 degrees while the list is open. That reads well if the image is an arrow, which is likely but has to be checked on a device. Rotation says nothing to a screen reader, so the content description switches between 展开 and 收起 along with it.

Folding has one small side effect to handle. If the list view has been scrolled down among the later users, cutting the data to three rows should not leave it at an odd offset, so `toggleUsers` selects row 0 after folding. On unfolding I leave the position alone, because the rows already on screen remain where they were and the new ones follow below them.

Compatibility is simple. `ProblemHistoryXhActivity` and `ProblemRemindXhActivity` both open this screen with a plain `Intent` on the class, and nothing new is expected from them: there is no added extra and the opening view is unchanged. `setAdapter` stays public with the same parameter. A tap on the icon before any users have arrived depends on the adapter existing, exactly as it does now; the layout probably keeps the icon hidden until then.

A test should pin down the five-user case through several taps: three rows, five, three, five, with the icon visible throughout and its description changing each time. It should check that tapping the second row reports the same user in both states, and that three users never produce an icon. The last case worth holding is recreation: unfold five users, recreate the activity, deliver the reply again and expect five rows, then fold once and expect the first three in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDCA flow for consultation: on start it asks the server for the flow detail and for
- * the users of the ward passed in the intent. It lists those users, three at first with an expand
- * icon, and tapping a row calls onTell with that user's name. The next button submits the loaded
+ * the users of the ward passed in the intent. It lists those users, three at first with an icon
+ * that unfolds the rest and folds them away again, and tapping a row calls onTell with that user's
+ * name. The fold state survives a recreation of the screen. The next button submits the loaded
  * detail through addPdcaFlow. When that request succeeds, the screen opens
  * ProblemProgressXHAcivity with the new id and finishes. problemDataXhVo is empty until the detail
  * reply arrives, and selList stays the full user list while the adapter may show only part of it.
@@ -47,20 +48,44 @@
      */
     public static final int GET_INFEC_USERS = 0x2000;
     /**
-     * Full user list from the server; the adapter may hold only its first three entries.
+     * Full user list from the server; the adapter gets a copy of it, which while folded holds only
+     * the first COLLAPSED_USER_COUNT entries.
      */
     List<ReformVo> selList;
     /**
      * Request code for submitting the flow; a reply with this code starts the progress screen.
      */
     private final int ADD_PDCA_FLOW = 0x0101;
+    /**
+     * Rows shown while the user list is folded; a list no longer than this is always shown whole
+     * and gets no icon.
+     */
+    private static final int COLLAPSED_USER_COUNT = 3;
+    /**
+     * Key under which usersExpanded is kept in the instance state.
+     */
+    private static final String STATE_USERS_EXPANDED = "usersExpanded";
+    /**
+     * True while the user wants to see the full list. It may be restored before the users have
+     * arrived, and it has no visible effect on a list that is too short to fold.
+     */
+    private boolean usersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.consulting_detail_activity);
+        // Restored before the requests start, so that the user reply is shown in the right state.
+        usersExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USERS_EXPANDED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded);
     }
 
     private void initView() {
@@ -79,8 +104,8 @@
         ivOpen.setOnClickListener(this);
         topView.init(this);
         btnNext.setOnClickListener(this);
-        // Positions index into selList; while collapsed, the three rows shown are selList's first
-        // three, so the index still matches.
+        // Positions index into selList; folded or unfolded, the rows shown always start at selList's
+        // first entry and keep its order, so the index matches in both states.
         lvPersonnel.setOnItemClickListener((parent, v, position, id1) -> onTell(selList.get(position).getUserName()));
     }
 
@@ -88,10 +113,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
-                // Expanding swaps the three-item subset for the full list, and the icon is hidden
-                // because it is no longer needed.
-                adapter.setList(selList);
-                ivOpen.setVisibility(View.GONE);
+                // The same icon unfolds and folds the list, so it stays on screen.
+                toggleUsers();
                 break;
             //下一步
             case R.id.btn_next:
@@ -136,23 +159,50 @@
     }
 
     /**
-     * With more than three users only the first three are shown and the expand icon appears. For
-     * example, 5 users give 3 rows plus the icon, while 3 users give 3 rows and no icon.
+     * Shows the users in the state held by usersExpanded. For example, 5 users give 3 rows plus
+     * the icon while folded and 5 rows plus the icon while unfolded, while 3 users always give 3
+     * rows and no icon.
      */
     public void setAdapter(List<ReformVo> list) {
-        if (list.size() > 3) {
-            List<ReformVo> infecPersonManList = new ArrayList<>();
-            infecPersonManList.add(list.get(0));
-            infecPersonManList.add(list.get(1));
-            infecPersonManList.add(list.get(2));
-            adapter = new WaitingAdapter(this, infecPersonManList);
-            lvPersonnel.setAdapter(adapter);
-            ivOpen.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new WaitingAdapter(this, list);
-            lvPersonnel.setAdapter(adapter);
+        adapter = new WaitingAdapter(this, getVisibleUsers(list));
+        lvPersonnel.setAdapter(adapter);
+        updateOpenIcon(list);
+    }
+
+    /**
+     * Switches between the folded and the full user list.
+     */
+    private void toggleUsers() {
+        usersExpanded = !usersExpanded;
+        adapter.setList(getVisibleUsers(selList));
+        if (!usersExpanded) {
+            // The list may have been scrolled to rows that are gone now.
+            lvPersonnel.setSelection(0);
+        }
+        updateOpenIcon(selList);
+    }
+
+    /**
+     * Returns the users to show in the current state, always counted from the start of the list.
+     * The result is a copy, so the adapter never holds the full list itself.
+     */
+    private List<ReformVo> getVisibleUsers(List<ReformVo> list) {
+        int count = usersExpanded ? list.size() : Math.min(list.size(), COLLAPSED_USER_COUNT);
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Hides the icon when there is nothing to fold; otherwise turns it to match the current state
+     * and describes the next tap for screen readers.
+     */
+    private void updateOpenIcon(List<ReformVo> list) {
+        if (list.size() <= COLLAPSED_USER_COUNT) {
             ivOpen.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ivOpen.setVisibility(View.VISIBLE);
+        ivOpen.setRotation(usersExpanded ? 180f : 0f);
+        ivOpen.setContentDescription(usersExpanded ? "收起" : "展开");
     }
 
     @Override
